The method that runs our dialog queries is hard to follow and risky to extend. Its modes are bare numbers, so a call passing 0 or 2 says nothing about what it asks for or gets back. Every mode also writes its answer into one untyped variable that shares its name with a field and is returned at the very end. Rewrite it so that each mode can be referred to by name, each mode hands back its own result where it is decided, and starting the conversation fetch stands apart from reading the offline dialog. Existing mode numbers, results and side effects must stay as they are.

The whole job of this class is to turn a mode and an id into a query result, and e() does that in one switch. The trouble is not that any branch computes the wrong thing. It is that nothing in the method states which answer belongs to which mode, so a reader has to trace a shared variable through every branch to find out.

That shared variable is the first cause. It is declared as Object and called dialogs, which is also the name of the AmsDialogs field, so the method has to read the field as this.dialogs. Depending on the branch it holds nothing, one Dialog or an ArrayList. Next to it sits a String called none whose only purpose is to be null, and the first three modes begin by copying it into dialogs.

The second cause is the numbering. The labels are 0, 1, 2 and 3, and their meaning lives only in the comment at the top of the file. AmsDialogs builds this command with a literal 0 in one place and a literal 2 in another, and neither call tells a reader that the first gives a single dialog and the second a list. As callers must cast to match the mode, a mix-up there probably surfaces as a failed cast far from the mistake.

I give the four numbered modes public int constants, each with a line saying what comes back. An enum would be stricter, but mode is a public int field and the constructor takes an int, so an enum would break the callers that pass numbers today. Constants with the values 0 to 3 mean exactly what the literals mean, and they are valid case labels as well.

The offline lookup gets no constant. It is the default branch, so it answers to every value outside 0 to 3, and choosing one number for it would suggest that the others are invalid. The comment above the constants says that any other value selects it, which is the real contract.

For the results, each branch returns at the point where its answer is known. The alternative is one method per mode, and I considered it. It would move nearly every line of the method, including query code that is fine where it stands, for little gain once the shared variable is gone. Returning in place keeps each query beside its arguments and makes accidental fall-through into the next case impossible, since no branch runs to its end any more.

Take mode 0 with an id for which no cursor comes back. At present dialogs is set from none, the null check skips AmsDialogs.N, the break leaves the switch and the final return gives null. With the new lines the same check fails and the next statement returns null. When there is a cursor, both forms give whatever AmsDialogs.N produces for it.

Mode 2 needs more care, because its null check covers two situations: no cursor, and a null from AmsDialogs.O. I keep both by holding the list in a local typed as ArrayList, starting at null, and replacing null just before the return. With no cursor, the old lines give a new empty ArrayList and so do the new ones. Mode 3 has no such replacement, and its comment says so; I leave that difference alone and only make the comment refer to the other modes by name.

In mode 1 the held dialog is returned directly when it qualifies, which is what the assignment and break amount to now. With no matching row the method logs the same message, returns null and leaves amsDialogs.d untouched. With two matches it still warns, stores the element at index 0 in amsDialogs.d and returns that same object. The store has to stay ahead of the return, because the comment there promises it to later calls.

The default branch mixes two jobs. It reads a dialog from the cursor, and then it builds a FetchConversationManager, looks up the conversation and starts a fetch. I move the second job into a private method that takes the Messaging object and the dialog. The branch then reads as load, hand to amsDialogs.e, start the fetch, return. The cast to Dialog happens once, on the result of AmsDialogs.N, instead of at each use.

The order inside that branch matters. Today amsDialogs.e receives the dialog before the manager is created, and messaging.e is read before the dialog's a field. I keep that sequence, including the getClass call on amsConversations, which throws if that object is null. Dropping it as dead code could move the failure to a later point or hide it.

Failure handling must not drift either. Any exception in that branch becomes a null result, even once the dialog has been read. The comment names the case of a conversation lookup that yields null, where reading conversation.a throws. The new method therefore catches nothing and declares that it may throw, so the existing catch still decides. One could argue that a dialog already loaded should survive a failed fetch, but that would change what callers receive, and it deserves its own decision.

The finally block still runs when the branch returns from inside the try, so the cursor is released on that path as well. The return after the switch has to go along with the variable it returned. Every case, the default's try and its catch all end in a return, so nothing can reach the end of the method, and Java rejects a statement placed there.

Tests should pin the results per mode rather than the structure. Useful cases are mode 0 with and without a cursor, mode 1 with a qualifying held dialog, no rows and two rows, and mode 2 with no cursor giving an empty list. For the offline branch I want one case where the conversation is missing, expecting null after amsDialogs.e has been called, and one with an arbitrary mode such as 7, to show that the default still answers. A last check that the constants equal 0, 1, 2 and 3 protects the callers that keep passing numbers.

@@ -1,10 +1,9 @@
 /*
  * Database query command over an AmsDialogs store; the mode fixed at construction selects what e()
- * returns for the stored id. Mode 0 reads one dialog by dialog id, and mode 1 finds the active
- * messaging dialog for a target id. Mode 2 lists every dialog of a conversation, and mode 3 lists
- * a conversation's open or pending dialogs. Any other mode loads the newest offline dialog for a
- * target and starts a conversation fetch for it. The result is null, a Dialog or an ArrayList
- * depending on the mode, so callers must cast to match the mode they chose.
+ * returns for the stored id. The MODE_ constants name the numbered modes and state what each one
+ * gives back. Any other mode loads the newest offline dialog for a target and starts a
+ * conversation fetch for it. The result is null, a Dialog or an ArrayList depending on the mode,
+ * so callers must cast to match the mode they chose.
  */
 package app.callbacks;
 
@@ -26,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class DialogQueryCommand implements DataBaseCommand.QueryCommand {
+    // Values for mode. Any other value selects the offline lookup in the default branch of e().
+    // One Dialog, or null, for a dialog id.
+    public static final int MODE_BY_DIALOG_ID = 0;
+    // The active messaging Dialog, or null, for a target id.
+    public static final int MODE_ACTIVE_FOR_TARGET = 1;
+    // An ArrayList, never null, of every dialog of a conversation.
+    public static final int MODE_ALL_IN_CONVERSATION = 2;
+    // An ArrayList of a conversation's open or pending dialogs.
+    public static final int MODE_OPEN_IN_CONVERSATION = 3;
+
     public final int mode;
     public final AmsDialogs dialogs;
     public final String dialogId;
@@ -38,25 +47,20 @@
 
     @Override
     public final Object e() {
-        Object dialogs;
-        String none = null;
         AmsDialogs amsDialogs = this.dialogs;
         String id = this.dialogId;
         switch (this.mode) {
-            case 0:
-                dialogs = none;
+            case MODE_BY_DIALOG_ID:
                 Object[] idArgs = {id};
-                // The id is bound as a query parameter; if no cursor comes back, the result stays
+                // The id is bound as a query parameter; if no cursor comes back, the result is
                 // null.
                 Cursor cursor = amsDialogs.b.e("select * from dialogs where dialog_id = ?", idArgs);
                 if (cursor != null) {
-                    // The cursor is cast as a single Dialog here, the same way the default branch
-                    // treats the result of AmsDialogs.N.
-                    dialogs = AmsDialogs.N(cursor);
+                    // AmsDialogs.N gives a single Dialog here, as it does in the default branch.
+                    return AmsDialogs.N(cursor);
                 }
-                break;
-            case 1:
-                dialogs = none;
+                return null;
+            case MODE_ACTIVE_FOR_TARGET:
                 // The value held in amsDialogs.d is returned without a query only when its g field
                 // equals the id, its state is OPEN or PENDING, and its channel is MESSAGING.
                 Dialog cachedDialog = amsDialogs.d;
@@ -64,8 +68,7 @@
                     DialogState dialogState = cachedDialog.h;
                     if ((dialogState == DialogState.OPEN || dialogState == DialogState.PENDING)
                             && cachedDialog.d == MultiDialog.ChannelType.MESSAGING) {
-                        dialogs = cachedDialog;
-                        break;
+                        return cachedDialog;
                     }
                     // If the held dialog matches the id but has another state or channel, an error
                     // is logged and the database is then queried as if nothing were held.
@@ -86,11 +89,11 @@
                 // inserted matching dialog.
                 ArrayList activeDialogs = AmsDialogs.O(amsDialogs.b.c("target_id=? and state in (?, ?) and channel_type =? order by _id desc", null, null, activeArgs));
 
-                // With no matching row, the result stays null and amsDialogs.d keeps its previous
+                // With no matching row, the result is null and amsDialogs.d keeps its previous
                 // value.
                 if (activeDialogs.size() == 0) {
                     LPLog.b("AmsDialogs", "queryActiveDialog: Active dialog not found in DB");
-                    break;
+                    return null;
                 } else {
                     // Several matches only produce a warning; the newest one is still returned and
                     // stored in amsDialogs.d for later calls.
@@ -99,27 +102,26 @@
                     }
                     Dialog firstDialog = (Dialog) activeDialogs.get(0);
                     amsDialogs.d = firstDialog;
-                    dialogs = firstDialog;
-                    break;
+                    return firstDialog;
                 }
-            case 2:
-                dialogs = none;
+            case MODE_ALL_IN_CONVERSATION:
                 final Object[] conversationArgs = {id};
                 Cursor conversationCursor = amsDialogs.b.e("select * from dialogs where conversation_id = ?", conversationArgs);
+                ArrayList conversationDialogs = null;
                 if (conversationCursor != null) {
-                    dialogs = AmsDialogs.O(conversationCursor);
+                    conversationDialogs = AmsDialogs.O(conversationCursor);
                 }
-                // An empty list replaces null, so mode 2 returns an ArrayList even when no cursor
-                // comes back.
-                if (dialogs == null) {
-                    dialogs = new ArrayList();
+                // An empty list replaces null, so this mode returns an ArrayList even when no
+                // cursor comes back.
+                if (conversationDialogs == null) {
+                    conversationDialogs = new ArrayList();
                 }
-                break;
-            case 3:
-                // Unlike mode 2, this result is whatever AmsDialogs.O returns, with no null
-                // replacement; states are matched by ordinal as in mode 1.
-                dialogs = AmsDialogs.O(amsDialogs.b.c("conversation_id=? and state in (?, ?) order by _id desc", null, null, new String[]{id, String.valueOf(DialogState.OPEN.ordinal()), String.valueOf(DialogState.PENDING.ordinal())}));
-                break;
+                return conversationDialogs;
+            case MODE_OPEN_IN_CONVERSATION:
+                // Unlike MODE_ALL_IN_CONVERSATION, this result is whatever AmsDialogs.O returns,
+                // with no null replacement; states are matched by ordinal as in
+                // MODE_ACTIVE_FOR_TARGET.
+                return AmsDialogs.O(amsDialogs.b.c("conversation_id=? and state in (?, ?) order by _id desc", null, null, new String[]{id, String.valueOf(DialogState.OPEN.ordinal()), String.valueOf(DialogState.PENDING.ordinal())}));
             default:
                 try {
                     Messaging messaging = amsDialogs.c;
@@ -131,22 +133,14 @@
                     try {
                         // A missing cursor or an empty result gives null and starts no fetch.
                         if (offlineCursor == null || !offlineCursor.moveToFirst()) {
-                            dialogs = none;
+                            return null;
                         } else {
-                            dialogs = AmsDialogs.N(offlineCursor);
+                            Dialog offlineDialog = (Dialog) AmsDialogs.N(offlineCursor);
                             // amsDialogs.e receives the loaded dialog before the conversation
                             // lookup and fetch begin.
-                            amsDialogs.e((Dialog) dialogs);
-                            FetchConversationManager fetchConversationManager = new FetchConversationManager(messaging);
-                            AmsConversations amsConversations = messaging.e;
-                            String conversationId = ((Dialog) dialogs).a;
-                            amsConversations.getClass();
-                            // The conversation is looked up by the dialog's a field through a
-                            // mode-1 ConversationQuery wrapped in a DataBaseCommand. The fetch
-                            // manager then gets that conversation together with the list from
-                            // messaging.f.M for the conversation's a field.
-                            Conversation conversation = (Conversation) new DataBaseCommand(new ConversationQuery(amsConversations, conversationId, 1)).b();
-                            fetchConversationManager.d(conversation, (ArrayList) messaging.f.M(conversation.a).b());
+                            amsDialogs.e(offlineDialog);
+                            startConversationFetch(messaging, offlineDialog);
+                            return offlineDialog;
                         }
                     } finally {
                         // Closing in finally releases the cursor even when the lookup or the fetch
@@ -158,9 +152,22 @@
                 } catch (Exception e) {
                     // Any exception, including a NullPointerException when the conversation lookup
                     // yields null, becomes a null result instead of propagating.
-                    dialogs = none;
+                    return null;
                 }
         }
-        return dialogs;
+    }
+
+    // Starts the conversation fetch for a loaded offline dialog. Nothing is caught here: a failing
+    // step, such as a conversation lookup that yields null, is left to the caller's catch.
+    private static void startConversationFetch(Messaging messaging, Dialog dialog) throws Exception {
+        FetchConversationManager fetchConversationManager = new FetchConversationManager(messaging);
+        AmsConversations amsConversations = messaging.e;
+        String conversationId = dialog.a;
+        amsConversations.getClass();
+        // The conversation is looked up by the dialog's a field through a mode-1 ConversationQuery
+        // wrapped in a DataBaseCommand. The fetch manager then gets that conversation together with
+        // the list from messaging.f.M for the conversation's a field.
+        Conversation conversation = (Conversation) new DataBaseCommand(new ConversationQuery(amsConversations, conversationId, 1)).b();
+        fetchConversationManager.d(conversation, (ArrayList) messaging.f.M(conversation.a).b());
     }
 }
